The user profile keeps the point, bean and coin balances, and the referee point and consume amounts, only as text. Any screen that wants to show a total, compare a price or update a balance after spending must parse that text itself. A blank, missing or badly formed value such as "1,200" can then crash it, and each screen handles those cases differently. The profile should offer one safe decimal reading of these amounts and a way to change a balance without letting it go negative. The text form, the setters and the Parcel contents must stay exactly as they are.

The class mirrors the server's user record. Ids and counters are ints, while point_num, bean_num, coin_num, referee_point and referee_consume are Strings. The field comment says so directly: arithmetic on them needs parsing first. Nothing in the class does that parsing. The getters and setters only move text in and out, and writeToParcel and the Parcel constructor carry the same Strings across component boundaries.

That leaves every consumer to turn the text into a number on its own. The only known consumer of the point balance passes getPoint_num straight to UserUtils.saveUserJifen as a String, so that path is fine. But any code that needs to subtract a spent amount, or check that a user can afford something, has to choose a parser. Integer.parseInt on "12.50" throws NumberFormatException. A Double loses exactness on money-like values. And null, which is the field's state on a fresh no-argument instance, breaks both.

I want the class to offer a decimal view of each amount, so the parsing rule lives in one place next to the data it describes. BigDecimal from java.math is the right type. It is in the standard library, so no new dependency is needed. It reads "12.50" exactly, and toPlainString gives back text that keeps the scale the server sent. So "12.50" plus 3 becomes "15.50", not "15.5" and not a float rounding artefact.

I could change the fields themselves to BigDecimal, but that is the wrong move. The Strings are what Gson fills from the response. They are what the Parcel carries, and other files call getPoint_num by name. Changing the field types would change the stored shape and break every one of those callers. So the Strings stay as the source of truth, and the new accessors are a typed view over them. writeToParcel and the Parcel constructor are untouched, and the order of their reads and writes does not move.

The parsing rule is the central decision. A single private static helper reads the text. It returns zero for null. It trims surrounding spaces and returns zero for text that is then empty. It catches NumberFormatException and returns zero for anything BigDecimal cannot read. For a display balance, zero is a safer reading than an exception, because a malformed value from the server should not take a whole profile screen down. Anyone who needs the raw text can still call the existing getter. I check emptiness with length() rather than comparing against a literal.

Writing goes through a matching formatter. It returns null for a null amount, so passing null to a set...Amount method clears the field the same way passing null to the String setter does. Otherwise it returns toPlainString. The plain form matters because toString can produce exponent notation for some scales, and that is not text the server or the existing screens expect.

For the three balances the user actually spends, the wanted outcome also includes changing a balance safely. Each of points, beans and coins gets an adjust method. It takes a signed delta, where a negative delta means spending. It computes the new value from the current parsed amount. If the result would be below zero, it returns false and leaves the field exactly as it was. Otherwise it stores the formatted result and returns true. The shared arithmetic sits in a third private helper that returns null to mean refused, so the three public methods stay short and identical in shape.

The referee point and referee consume amounts are reported, not spent, by this user. So they get only a read-only decimal view. Adding setters or adjusters there would invent behaviour nobody has asked for. The two accessors sit next to their existing setters so each amount's text and decimal forms stay together in the file.

Here is a concrete case. Take point_num "120". Today a caller wanting to charge 30 points must parse "120" itself and write back "90" through setPoint_num. Under the new lines, adjustPoints with -30 returns true and point_num becomes "90". With point_num "20", the same call returns false, and point_num stays "20", so the caller can show an insufficient-balance message without any arithmetic of its own.

A second case shows the malformed path. Take coin_num "1,200", a thousands separator the server might conceivably send. Today new BigDecimal or Integer.parseInt on it throws inside whichever screen tried. Under the new lines, getCoinAmount returns zero, and adjustCoins with -1 returns false rather than throwing.

There are edge cases worth naming. An adjust with a zero or positive delta on a null or malformed balance succeeds and overwrites the field with the plain form of the delta. For example, null plus 5 stores "5". That is consistent with reading the old value as zero, but it does replace unreadable text, so the method comments should make that rule plain. A null delta is not meaningful, and BigDecimal.add will throw a NullPointerException for it. I am leaving that as is rather than quietly treating it as zero.

Comments have to follow the change. The class header says amounts are kept as strings. That stays true, but it should add that they can also be read as decimals while the Parcel keeps the text. The field comment saying arithmetic needs parsing first becomes false once the decimal accessors exist, so it should point to them instead. The import of java.math.BigDecimal goes after the android.os imports.

What callers see today does not change. getPoint_num, getId, getState and the rest return the same values. setPoint_num and its siblings store the same text. The Parcel round trip reads and writes the same fields in the same order. The additions are new public methods only, so every existing call site compiles and behaves as before.

A test should pin down the following. Parsing gives zero for null, for whitespace only, and for "1,200". Parsing "12.50" keeps its scale. An adjust from "12.50" by 3 stores "15.50" and returns true. An adjust that would go negative returns false and leaves the original text byte for byte, including a value like "20". set...Amount with null clears the field. Finally, a Parcel round trip after an adjust still yields the adjusted text in the same field.

@@ -3,13 +3,17 @@
  * boundaries as a Parcelable. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * change together. Counters and ids are ints, while amounts such as points, beans and coins are
- * kept as strings. The public no-argument constructor leaves every field at its default, so an
- * instance can be filled through its setters.
+ * kept as strings. Those amounts can also be read as decimals, and points, beans and coins can be
+ * adjusted without going below zero, while the Parcel keeps carrying the text form. The public
+ * no-argument constructor leaves every field at its default, so an instance can be filled
+ * through its setters.
  */
 package com.renlenix.paike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserBean implements Parcelable {
 
@@ -28,8 +32,9 @@
     private String logo;
     private String autograph;
     /**
-     * Points, beans and coins are held as text rather than numbers, so any arithmetic on them
-     * needs parsing first.
+     * Points, beans and coins are held as text rather than numbers, because that is how they
+     * arrive and how they travel in a Parcel. The ...Amount accessors give a decimal view of
+     * them, so callers need not parse the text themselves.
      */
     private String point_num;
     private String bean_num;
@@ -119,6 +124,13 @@
         this.referee_consume = referee_consume;
     }
 
+    /**
+     * Decimal view of the referee consume amount; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getRefereeConsumeAmount() {
+        return parseAmount(referee_consume);
+    }
+
     public int getIs_seller() {
         return is_seller;
     }
@@ -182,6 +194,34 @@
         this.point_num = point_num;
     }
 
+    /**
+     * Returns the point balance as a decimal. A missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point_num);
+    }
+
+    /**
+     * Stores the point balance from a decimal in plain text form. A null amount clears the field.
+     */
+    public void setPointAmount(BigDecimal amount) {
+        this.point_num = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the point balance; a negative delta spends points. Returns false and leaves
+     * the balance untouched when the result would drop below zero. An unreadable balance counts
+     * as zero and is replaced by the result.
+     */
+    public boolean adjustPoints(BigDecimal delta) {
+        BigDecimal result = adjustAmount(point_num, delta);
+        if (result == null) {
+            return false;
+        }
+        this.point_num = formatAmount(result);
+        return true;
+    }
+
     public String getBean_num() {
         return bean_num;
     }
@@ -190,6 +230,29 @@
         this.bean_num = bean_num;
     }
 
+    /**
+     * Decimal view of the bean balance, read the same way as getPointAmount.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount(bean_num);
+    }
+
+    public void setBeanAmount(BigDecimal amount) {
+        this.bean_num = formatAmount(amount);
+    }
+
+    /**
+     * Adjusts the bean balance by delta under the same rule as adjustPoints.
+     */
+    public boolean adjustBeans(BigDecimal delta) {
+        BigDecimal result = adjustAmount(bean_num, delta);
+        if (result == null) {
+            return false;
+        }
+        this.bean_num = formatAmount(result);
+        return true;
+    }
+
     public String getCoin_num() {
         return coin_num;
     }
@@ -198,12 +261,76 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * Decimal view of the coin balance, read the same way as getPointAmount.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin_num);
+    }
+
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin_num = formatAmount(amount);
+    }
+
+    /**
+     * Adjusts the coin balance by delta under the same rule as adjustPoints.
+     */
+    public boolean adjustCoins(BigDecimal delta) {
+        BigDecimal result = adjustAmount(coin_num, delta);
+        if (result == null) {
+            return false;
+        }
+        this.coin_num = formatAmount(result);
+        return true;
+    }
+
     public String getReferee_point() {
         return referee_point;
     }
 
     public void setReferee_point(String referee_point) {
         this.referee_point = referee_point;
+    }
+
+    /**
+     * Decimal view of the referee point amount; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getRefereePointAmount() {
+        return parseAmount(referee_point);
+    }
+
+    /**
+     * Reads an amount as it arrives from the server. Surrounding spaces are ignored; null, blank
+     * and unparseable text such as "1,200" read as zero, so a bad value never stops a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain text keeps the scale, so 15.50 stays "15.50" and never turns into exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the adjusted amount, or null when it would fall below zero.
+     */
+    private static BigDecimal adjustAmount(String current, BigDecimal delta) {
+        BigDecimal result = parseAmount(current).add(delta);
+        return result.signum() < 0 ? null : result;
     }
 
     /**
